The client move test covers only one resident, one destination home and the settings 3 and 0. Every case under a checking setting ends in a complaint, so a check that always objects to something could go unnoticed. Please also cover a resident whose products are all in order, a resident without any items, and a resident whose products are listed and priced only at the home being left. Settings 1 and 2, where the product list alone should matter, need cases too. The existing expectations must stay, and the new cases must not depend on test order.

The test class describes a rule with several parts: every product of the resident's own items has to be on the destination customer's list, setting 3 also wants a wash price, 0 checks nothing, and items of other residents are ignored. The fixture exercises a narrow slice of that. It creates two plants, the first with setting 3 and the second with 0, and the only move ever validated is that of resident ID from home ID to home ID + 1.

Under setting 3 that move is always expected to fail. The first assertion wants "Missing wash price" followed by "Missing product list line"; once a price is inserted for product 0, the second still wants the list message, because product 1 is never listed. The only clean answer in the class comes from setting 0, where nothing is looked at. A service that reported a missing list line for every resident with items would therefore get past the second assertion. That is the gap I care about most, since a false objection blocks a legitimate move.

The second gap is which home's list is consulted. Only the destination has a list line at all in the present fixture, so nothing shows that the list of the home being left is ignored. If the lookup accepted lines from either home, the expectations would come out the same. The rule speaks of the destination customer, so a resident whose products are listed and priced at the present home is the natural counterexample.

The third gap is the setting itself. The class comment singles out 3 as the value that brings in the wash price and 0 as the one that switches the check off. I read that as the values between them asking for the list alone, and I take 1 and 2 to be those values. This reading rests on the comment, so it still has to be checked against the service; if either value means something else, the new case is the place where that shows.

I build on the existing fixture instead of opening a second test class, because the plants, sizes and products are already here and the new cases concern the same rule. The plant loop takes its settings from a small array, which replaces the conditional that can only tell 3 from 0. Plants ID and ID + 1 keep their values, and ID + 2 and ID + 3 get 1 and 2. All these rows still exist before the system settings list is rebuilt, so the new plants are picked up in the same way as the old ones.

Three more homes each get one resident carrying the same number as the home. That numbering is deliberate: the present call passes ID twice for the side being left and ID + 1 twice for the destination, and I keep that shape by passing the resident's number twice. The destination stays ID + 1 in every case. The resident of home ID + 2 owns product 3, the one of ID + 3 owns nothing, and the one of ID + 4 owns products 4 and 5. Resident ID + 1 still lives in home ID, so the check that other residents' items do not count is untouched.

The destination list gains product 3 with a price and product 4 without one, while product 5 stays off it. Home ID + 4 lists both 4 and 5 with prices. For that resident under setting 3 the expected text is again "Missing wash price" and then "Missing product list line", in the same order as for products 0 and 1. If the lists of the present home counted, the text would be shorter or absent. I keep the unpriced product ahead of the unlisted one on purpose, because the existing assertion already fixes that order and I do not want to invent a rule for the reverse.

Under settings 1 and 2 the same resident should get only the list message, since product 4 is listed and its missing price no longer matters. That is a sharper probe than resident ID, whose product 0 receives its price in the middle of another test and so would look different depending on which test runs first. No new case uses product 0 under a checking setting, which keeps the cases independent of execution order.

The clean cases raise one small question: whether the service answers null or an empty string when it has checked and found nothing. The present class pins null only for setting 0. I accept either for the checked cases and keep the strict null for setting 0, where I also add the resident of home ID + 4 so that the switch-off is tried against missing lines of both kinds.

Two inserts are now needed repeatedly, the product list line and the wash price, so each becomes a helper next to the existing one for items. The first test uses the price helper with the same identifier, price and start date as before, and both of its expected texts stay exactly as they are. The destination's line for product 0 also keeps its identifier, size, finishing method and dates.

I leave out expired list lines, prices that start in the future and two items of the same product. Each is a fair question, but the rule as written here does not say what should happen, and a guessed expectation would fix behaviour nobody has stated. The class comment does grow to mention settings 1 and 2 and the lists of other homes, so the rule and the cases that back it stay together.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
 
@@ -19,44 +20,71 @@
  * G24: the check before a resident moves to another home (PwbService.validateClientMove): under
  * the plant's MISSINGPRODUCTSCLIENTMOVE setting every product of the resident's own items must be
  * on the destination customer's product list (setting 3: with a wash price); 0 checks nothing.
- * Items of other residents do not count. Ids 9980301...
+ * Settings 1 and 2 ask for the list alone. Items of other residents and the lists of other homes,
+ * the present one included, do not count. Ids 9980301...
  */
 public class ClientMoveValidationTest {
 
     private static final long ID = 9980301;
+    /** The values of MISSINGPRODUCTSCLIENTMOVE: plant ID + n has the n-th of them. */
+    private static final String[] SETTINGS = {"3", "0", "1", "2"};
 
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
-        for (int p = 0; p < 2; p++) {
+        for (int p = 0; p < SETTINGS.length; p++) {
             long plant = ID + p;
             TestServer.update("insert into PLANT (PLANT_ID, CODE, NAME, LANGUAGE_ID, ACTIVE, SUBCONTRACTOR, TIMEZONEHRSDIFF, SYSTEMUSER_ID, TIMESTAMP) "
                     + "values (?, ?, 'Client move plant', 1, 'Y', 'N', 0, 1, CURRENT_TIMESTAMP)", plant, "B16M" + p);
             TestServer.update("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (?, ?, 'Client move unit', ?)", plant, "B16M" + p, plant);
             TestServer.update("merge into SYSTEMSETTING (NAME, PLANT_ID, GROUPNAME, \"VALUE\", TYPEOFVALUE, FACTORYDEFAULT, DEFAULTALLOWED, USEDASDEFAULT, "
                     + "ACTIVE, SYSTEMUSER_ID, TIMESTAMP) key (NAME, PLANT_ID) values ('MISSINGPRODUCTSCLIENTMOVE', ?, 'PWB', ?, 'I', '0', 'Y', 'N', 'Y', 1, "
-                    + "CURRENT_TIMESTAMP)", plant, p == 0 ? "3" : "0");
+                    + "CURRENT_TIMESTAMP)", plant, SETTINGS[p]);
         }
         AppServer.getInstance().buildSystemSettingsList();
         TestServer.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (?, 'B16M')", ID);
         TestServer.update("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (?, 'B16M')", ID);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 6; i++) {
             TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE) values (?, ?, 'Y')", ID + i, "B16M" + i);
         }
-        for (long c = ID; c <= ID + 1; c++) {
+        for (long c = ID; c <= ID + 4; c++) {
             TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, MASTERACCOUNT_ID) values (?1, ?1, 'bil16 home', 1, ?1)", c);
         }
-        // the resident of home ID (two items: products 0 and 1) and another resident of that home (product 2)
-        for (long client = ID; client <= ID + 1; client++) {
+        // the resident of home ID (two items: products 0 and 1), another resident of that home (product 2)
+        // and one resident in each of the homes ID + 2 to ID + 4, numbered as the home
+        for (long client = ID; client <= ID + 4; client++) {
+            long home = client == ID + 1 ? ID : client;
             TestServer.update("insert into CLIENT (CLIENT_ID, CUSTOMER_ID, CLIENTNUMBER, NAME, SEARCHNAME, CLIENTTYPE, DATEACTIVE, DATEINACTIVE, SYSTEMUSER_ID, "
-                    + "TIMESTAMP) values (?, ?, ?, 'bil16 resident', 'bil16 resident', 0, DATE '2026-01-01', DATE '3000-01-01', 1, CURRENT_TIMESTAMP)", client, ID, client);
+                    + "TIMESTAMP) values (?, ?, ?, 'bil16 resident', 'bil16 resident', 0, DATE '2026-01-01', DATE '3000-01-01', 1, CURRENT_TIMESTAMP)", client, home, client);
         }
         item(ID, ID, ID);
         item(ID + 1, ID, ID + 1);
         item(ID + 2, ID + 1, ID + 2);
-        // the destination home has product 0 on its list (no wash price), products 1 and 2 not
+        // the resident of ID + 2 has product 3, the one of ID + 3 no items, the one of ID + 4 products 4 and 5
+        item(ID + 3, ID + 2, ID + 3);
+        item(ID + 4, ID + 4, ID + 4);
+        item(ID + 5, ID + 4, ID + 5);
+        // the destination home has products 0 and 4 (no wash price) and 3 (with one) on its list, products 1, 2 and 5 not
+        productListLine(ID, ID + 1, ID);
+        productListLine(ID + 1, ID + 1, ID + 3);
+        washPrice(ID + 1);
+        productListLine(ID + 2, ID + 1, ID + 4);
+        // home ID + 4 itself has products 4 and 5 on its list, both with a wash price
+        for (int i = 4; i <= 5; i++) {
+            productListLine(ID + i, ID + 4, ID + i);
+            washPrice(ID + i);
+        }
+    }
+
+    private static void productListLine(long id, long customer, long product) throws Exception {
         TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
-                + "DATEACTIVE, DATEINACTIVE) values (?1, ?2, ?1, ?1, ?1, DATE '2026-01-01', DATE '2099-12-31')", ID, ID + 1);
+                + "DATEACTIVE, DATEINACTIVE) values (?, ?, ?, ?, ?, DATE '2026-01-01', DATE '2099-12-31')", id, customer, product, ID, ID);
+    }
+
+    /** Gives the product list line a wash price with the same id. */
+    private static void washPrice(long listLine) throws Exception {
+        TestServer.update("insert into CUSTOMERWASHPRICE (CUSTOMERWASHPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICETYPE, PRICE, STARTDATE) "
+                + "values (?1, ?1, 1, 2.5, DATE '2026-01-01')", listLine);
     }
 
     private static void item(long id, long client, long product) throws Exception {
@@ -81,22 +109,47 @@
         }
     }
 
-    private static String validate(long plantId) throws Exception {
-        return inPlant(plantId, () -> Main.getBean(PwbService.class).validateClientMove(ID, ID, ID + 1, ID + 1));
+    /** Checks the move of the resident, numbered as the present home, to the destination home ID + 1. */
+    private static String validate(long plantId, long resident) throws Exception {
+        return inPlant(plantId, () -> Main.getBean(PwbService.class).validateClientMove(resident, resident, ID + 1, ID + 1));
+    }
+
+    private static void assertNothingMissing(String message) {
+        assertTrue(message, message == null || message.isEmpty());
     }
 
     @Test
     public void theResidentsOwnProductsMustBeOnTheDestinationList() throws Exception {
         // product 0: listed without wash price; product 1: not listed; product 2 belongs to another resident
-        assertEquals("Missing wash price\r\nMissing product list line\r\n", validate(ID));
+        assertEquals("Missing wash price\r\nMissing product list line\r\n", validate(ID, ID));
 
-        TestServer.update("insert into CUSTOMERWASHPRICE (CUSTOMERWASHPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICETYPE, PRICE, STARTDATE) "
-                + "values (?1, ?1, 1, 2.5, DATE '2026-01-01')", ID);
-        assertEquals("Missing product list line\r\n", validate(ID));
+        washPrice(ID);
+        assertEquals("Missing product list line\r\n", validate(ID, ID));
+    }
+
+    @Test
+    public void aCompleteListOrNoItemsReportNothing() throws Exception {
+        assertNothingMissing(validate(ID, ID + 2));
+        assertNothingMissing(validate(ID, ID + 3));
+    }
+
+    @Test
+    public void theListOfThePresentHomeDoesNotCount() throws Exception {
+        // products 4 and 5 are listed and priced at the present home; the destination only lists 4, without wash price
+        assertEquals("Missing wash price\r\nMissing product list line\r\n", validate(ID, ID + 4));
+    }
+
+    @Test
+    public void settingsOneAndTwoAskForTheListOnly() throws Exception {
+        for (long plant = ID + 2; plant <= ID + 3; plant++) {
+            assertEquals("Missing product list line\r\n", validate(plant, ID + 4));
+            assertNothingMissing(validate(plant, ID + 2));
+        }
     }
 
     @Test
     public void settingZeroChecksNothing() throws Exception {
-        assertNull(validate(ID + 1));
+        assertNull(validate(ID + 1, ID));
+        assertNull(validate(ID + 1, ID + 4));
     }
 }
